On the auto-pay enroll screen, a bank account the user has just picked does not survive the screen being rebuilt. Every resume reloads the form, and the enroll form then resets the auto-pay account to whatever account is selected for paying the bill. The user's pick silently disappears, and a later Save can enroll the wrong account. The manage form does not behave this way. The enroll form should keep the user's unsaved pick for as long as that account still exists, and forget it once the plan is saved or cancelled.

loadPaymentPlan posts a state callback that runs refreshPaymentPlanState, and it is called on every resume. When the customer is not on auto-pay, that path goes through onEnrollComplete. onEnrollComplete unconditionally writes preferences.getSelectedPaymentAccount().getPaymentAccountOID() into the auto-pay substate before it shows the empty enroll form. refreshAccountInfo then looks up that OID, and the enroll request later sends whatever the substate holds.

The user chooses a different bank account through the picker. The view then calls updatePaymentOid, whose callback stores the chosen OID in the same substate field. Nothing marks that value as a deliberate choice. The next time the screen resumes, the enroll branch overwrites it with the pay-bill account. The picker is probably a separate screen or dialog, so returning from it, or simply backgrounding the app, is enough to undo the choice.

The manage branch does not have this problem. onManageLoaded only hands the stored timing and limit to the view and never touches the payment account OID, so a pick made there stays in the substate across resumes. The defect is an asymmetry in the enroll path: it treats "the account the form starts with" and "the account the user chose" as the same value.

I want to keep the distinction in the presenter itself. The presenter gets a field that holds the OID the user last picked and has not yet saved, null when there is none. setPaymentOid records the pick there as well as in the substate, so it can no longer be static. The updatePaymentOid lambda calls it the same way, so nothing the view does changes. When the enroll form is rebuilt, onEnrollComplete asks a small helper which account to start with. The pending pick wins while it still names an account in the current list. Otherwise the helper forgets the pick and returns the pay-bill selected account, exactly as today.

I considered skipping the overwrite whenever the substate already holds an OID, but that is wrong. The substate can carry an OID left over from an earlier plan or an earlier visit. On a first visit the substate value is not something the user chose on this screen, and today's default to the pay-bill account is the right behaviour there. A separate field that is only ever set by updatePaymentOid captures "the user chose this" precisely. Putting that flag into PayBillActivityState would change shared state that other screens and saved data probably rely on, and this presenter is the only place that knows the meaning. The presenter lives as long as the view that created it through the factory, which is the lifetime this choice should have.

The "still names an account in the list" check needs a lookup that says when nothing matches. findAccount cannot say that, because on a miss it falls back to accounts.findDefault(). I split the scan out into a static helper that returns the matching account or null, marked @Nullable, which needs the androidx.annotation.Nullable import. findAccount then becomes that helper plus the findDefault fallback. The scan itself is unchanged: in order, comparing each account's OID with equals, first match winning. So refreshAccountInfo and openAccountPicker get exactly the account they get today.

The pick has to be forgotten at the right moments. handleEnrollUpdateResponse runs after a successful enroll or update. At that point the chosen account is part of the plan, so it clears the field right after storing the plan OID. The cancel response handler clears it too. After a cancellation the customer is probably back in the enroll state, and a pick made on the manage form before cancelling must not be carried into a fresh enroll form as if it had just been chosen. The error handlers leave the field alone on purpose, so a failed save followed by a resume still shows the account the user was trying to save.

Here is an example. There are two accounts, A with OID "a1", which is the pay-bill selection, and B with OID "b2", and the customer is not on auto-pay. The user picks B, and the substate holds "b2". Then the screen resumes. Today onEnrollComplete writes "a1", refreshAccountInfo shows A's description and display, and Save posts an enroll request for "a1". With the change, the pending pick "b2" is still found in the list, so the substate keeps "b2", the form shows B, and Save enrolls "b2".

Second example: the same pick of B, but before the resume account B disappears from the payment account list. The lookup for "b2" returns null, so the pending pick is dropped and the substate gets "a1", the same result as today. A later resume does not go looking for "b2" again, because the field is now null.

There are a few smaller edge cases. A first visit with no pick behaves exactly as now, because the field starts null. A pick made on the manage form sets the field, but the manage branch never consults it, so manage behaviour is unchanged. If the user saves from manage, the response clears the field. A null OID passed to updatePaymentOid would leave the field null and the enroll form would default as before. The view always passes a real account's OID, so that case is theoretical anyway.

Ordering is not a concern. All reads and writes of the field happen in posted callbacks and bus subscribers, which the bus probably delivers in posting order on the main thread. The pick's callback therefore lands before any later resume's refresh callback. No extra synchronisation is needed for that to hold.

Several comments become false and need mending. The note on refreshPaymentPlanState says onEnrollComplete copies the selected account's OID. The note on setPaymentOid says it only writes state. The note on onEnrollComplete describes the unconditional copy. The note on findAccount describes the scan that now lives in the helper. The note on updatePaymentOid and the one on handleEnrollUpdateResponse should mention the new lifetime of the pick. The class-level comment stays true, because every access to PayBillActivityState still happens inside a state callback.

A test should pin down several cases. First, after updatePaymentOid("b2") and a second loadPaymentPlan in the enroll state, showAccountInfo receives B's details and an enroll request carries "b2". Second, with "b2" absent from the list, the same sequence falls back to the selected account's OID. Third, after an enroll/update response, a further reload in the enroll state starts from the pay-bill account again. Fourth, the same holds after a cancel response. Fifth, in the manage state, loadPaymentPlan still never rewrites the substate's payment account OID.

@@ -10,6 +10,7 @@
 package com.cyteria.cma.aepmobileapp.paybill.autopay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.analytics.AutoPayConfirmation;
@@ -44,6 +45,13 @@
      */
     private final AutoPayView view;
 
+    /**
+     * Bank account OID the user last picked on this screen and has not saved yet, or null when
+     * there is none. The enroll form is rebuilt on every resume; this keeps that rebuild from
+     * replacing the user's pick with the account selected in the pay-bill state.
+     */
+    private String pendingAccountOid;
+
     public AutoPayPresenter(EventBus bus, AutoPayView autoPayView) {
         super(bus);
         view = autoPayView;
@@ -61,8 +69,8 @@
     /**
      * isOnAutoPay picks the form. An enrolled account gets the manage form, prefilled with the
      * stored timing and limit; any other gets the enroll form. Account info comes last because
-     * onEnrollComplete first copies the selected account's OID into the substate, which
-     * refreshAccountInfo then looks up.
+     * onEnrollComplete first copies the enroll account's OID (the user's unsaved pick, else the
+     * pay-bill selected account) into the substate, which refreshAccountInfo then looks up.
      */
     private void refreshPaymentPlanState(PayBillActivityState preferences) {
         if (preferences.isOnAutoPay()) {
@@ -74,9 +82,12 @@
     }
 
     /**
-     * Only writes state; it runs inside the callback that updatePaymentOid posts.
-     */
-    private static void setPaymentOid(String oid, PayBillActivityState preferences) {
+     * Only writes state, in the substate and in pendingAccountOid; it runs inside the callback
+     * that updatePaymentOid posts. Remembering the pick lets a later rebuild of the enroll form
+     * keep it.
+     */
+    private void setPaymentOid(String oid, PayBillActivityState preferences) {
+        pendingAccountOid = oid;
         preferences.getAutoPaySubstate().setPaymentAccountOID(oid);
     }
 
@@ -104,13 +115,26 @@
     }
 
     /**
-     * Before the empty enroll form appears, sets the auto-pay account to the account currently
-     * selected in the pay-bill state.
+     * Before the empty enroll form appears, sets the auto-pay account to the user's unsaved pick,
+     * or to the account currently selected in the pay-bill state when there is none.
      */
     private void onEnrollComplete(@NonNull PayBillActivityState preferences) {
-        preferences.getAutoPaySubstate().setPaymentAccountOID(
-                preferences.getSelectedPaymentAccount().getPaymentAccountOID());
+        preferences.getAutoPaySubstate().setPaymentAccountOID(enrollAccountOid(preferences));
         view.showEnrollForm();
+    }
+
+    /**
+     * The unsaved pick wins while it still names an account in the list; otherwise the pick is
+     * forgotten and the pay-bill selected account's OID is returned.
+     */
+    private String enrollAccountOid(@NonNull PayBillActivityState preferences) {
+        if (pendingAccountOid != null
+                && matchAccount(preferences.getPaymentAccounts(), pendingAccountOid) != null) {
+            return pendingAccountOid;
+        }
+
+        pendingAccountOid = null;
+        return preferences.getSelectedPaymentAccount().getPaymentAccountOID();
     }
 
     /**
@@ -150,10 +174,24 @@
     }
 
     /**
+     * Returns the account matchAccount finds; a null or unknown oid falls through to
+     * findDefault().
+     */
+    private CMAPaymentAccount findAccount(@NonNull PaymentAccountList accounts, String oid) {
+        CMAPaymentAccount account = matchAccount(accounts, oid);
+        if (account != null) {
+            return account;
+        }
+
+        return accounts.findDefault();
+    }
+
+    /**
      * Scans the list in order and compares each account's OID with equals. The first match wins if
-     * OIDs repeat, and a null or unknown oid falls through to findDefault().
-     */
-    private CMAPaymentAccount findAccount(@NonNull PaymentAccountList accounts, String oid) {
+     * OIDs repeat, and null is returned when no account matches.
+     */
+    @Nullable
+    private static CMAPaymentAccount matchAccount(@NonNull PaymentAccountList accounts, String oid) {
 
         for (CMAPaymentAccount account : accounts) {
             if (account.getPaymentAccountOID().equals(oid)) {
@@ -161,7 +199,7 @@
             }
         }
 
-        return accounts.findDefault();
+        return null;
     }
 
     private void openAccountPicker(PayBillActivityState preferences) {
@@ -187,12 +225,13 @@
 
     /**
      * Stores the plan OID from the response before building the confirmation, so the state carries
-     * the new or updated plan. It then hides the indicator that the save showed and opens the
-     * confirmation screen.
+     * the new or updated plan, and forgets the unsaved pick, which the plan now holds. It then
+     * hides the indicator that the save showed and opens the confirmation screen.
      */
     private void handleEnrollUpdateResponse(AutomaticPaymentPlanEnrollUpdateResponseEvent event,
             PayBillActivityState preferences) {
         preferences.getAutoPaySubstate().setPaymentPlanOID(event.getPaymentPlanOID());
+        pendingAccountOid = null;
         AutoPayConfirmationModel model = buildConfirmationModel(preferences);
         AutoPayConfirmationParameters params = new AutoPayConfirmationParameters(model);
         bus.post(new HideLoadingIndicatorEvent());
@@ -233,7 +272,8 @@
 
     /**
      * Called after the user picks a bank account; later enroll, update and picker calls read this
-     * OID from the substate.
+     * OID from the substate, and rebuilding the enroll form keeps it until the plan is saved or
+     * cancelled.
      */
     public void updatePaymentOid(String oid) {
         bus.post((ExecutionRequestEvent<PayBillActivityState>) state -> setPaymentOid(oid, state));
@@ -241,6 +281,8 @@
 
     @Subscribe
     public void onAutomaticPaymentPlanCancelResponseEvent(AutomaticPaymentPlanCancelResponseEvent event) {
+        // A pick made before cancelling must not preselect the account on the next enroll form.
+        pendingAccountOid = null;
         AutoPayConfirmationModel model = new AutoPayConfirmationModel(AutoPayConfirmation.Type.CANCEL, R.string.auto_pay_canceled_message);
         AutoPayConfirmationParameters params = new AutoPayConfirmationParameters(model);
         bus.post(new HideLoadingIndicatorEvent());
